The C2PA content descriptions of a provenance record come back with every repeat kept. When several C2PA entries carry the same description text, which is likely when a manifest repeats it across entries, anything that shows these descriptions shows the same sentence several times. Callers should be able to ask for each description only once, in the order each first appears. Callers that ask today must still get exactly what they get now, repeats included, so existing displays and any code that counts entries do not change.

Today `getContentDescriptions` walks `c2paMetadataList` and treats a null list as `EmptyList.INSTANCE`. It casts each element to `C2PAMetadata`, reads `contentDescription`, and adds it to a fresh list from `CollectionHelpers.newArrayList()` when it is non-null and its `length()` is not zero. Nothing compares one description with another, so a text that occurs on three entries appears three times in the result. The only filtering is null and empty, which the comment inside the method spells out: entries with "a", null and "" give just ["a"].

This is a gap rather than a bug. Keeping repeats is a fair answer for a caller that wants one slot per entry. It is the wrong answer for a caller that wants a readable summary of what the content claims to be. Such a caller now has to deduplicate by hand and must remember to keep the original order. The class is the natural place to offer this, because it already owns the filtering rules for these descriptions.

I want the choice to sit with the caller, so I keep the no-argument `getContentDescriptions()` and add `getContentDescriptions(boolean distinct)`. The old method becomes a one-line delegate with `false`. That way every present call, in Java or as a property-style access from Kotlin, resolves to the same behaviour it has now. Changing the existing method to always deduplicate would be simpler, but it changes results for callers who never asked for it, and the task rules that out. A separate distinct-only method with its own copy of the loop would duplicate the null handling and the cast, and the two would drift. One loop with a flag keeps a single set of rules.

For the deduplication itself I track the texts already collected in a `HashSet` and skip any description whose `seen.add(s)` returns false. The result list stays the `CollectionHelpers.newArrayList()` list filled in iteration order, so first-occurrence order holds without needing a `LinkedHashSet`. When `distinct` is false, `seen` stays null and the extra check short-circuits, so that path does the same work as before apart from one null test per kept entry. The set is created per call, which keeps the promise in the existing comment that each call builds a fresh result list. The file uses raw types throughout (`List`, `Iterator`), so `Set` and `HashSet` stay raw to match. Both need imports from `java.util` alongside `Iterator` and `List`.

The duplicate check runs only after the existing null and empty test. Null and "" are still dropped before they can reach the set, and the distinct path never stores an empty string as a seen value. Comparison is plain `String` equality: "a", "A" and "a " count as three different descriptions. I leave it that way on purpose, since trimming or folding case would also change what the non-distinct path reports, and I note it in a comment so nobody assumes otherwise. A whitespace-only description still passes the `length()` test on both paths, exactly as today.

Two examples show the behaviour. For entries whose descriptions are "a", "b" and "a", the present method returns ["a", "b", "a"]. After the change, `getContentDescriptions()` and `getContentDescriptions(false)` still return ["a", "b", "a"], while `getContentDescriptions(true)` returns ["a", "b"]. For entries "a", null, "" and "a", the plain call gives ["a", "a"] and the distinct call gives ["a"]. With `c2paMetadataList` null, both calls return an empty list, as now.

Nothing else in the class needs to follow. `writeToParcel` writes the lists themselves and never touches descriptions, so the parcel layout is untouched. The `CREATOR` and both public list fields stay as they are. Callers that construct the object with the no-argument constructor are unaffected. The ClassCastException for a non-`C2PAMetadata` element is still thrown on both paths, because the cast happens before any filtering. Element order is the iterator order of the backing list in both modes.

The comments have to follow the behaviour. The header comment says only that null is treated as empty, so it gains a mention of the optional deduplication. The method comment moves to the flag-taking method and explains the first-occurrence rule. The in-method example grows the "a", "b", "a" case for both modes, and the no-argument method's comment says repeats are included, so readers of either signature know which one they get.

A test should pin down five things. The no-argument result equals `getContentDescriptions(false)` for lists with repeats. The distinct result keeps first-occurrence order, so "b", "a", "b" gives ["b", "a"] and not ["a", "b"]. Null and empty descriptions are dropped in both modes. Case and trailing spaces are not merged. Two consecutive distinct calls return separate list instances with equal contents, which shows the seen-set does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Groups lists of C2PA and IPTC metadata into one Parcelable and exposes the C2PA content
- * descriptions. Either list may be null. getContentDescriptions treats null as empty, and
- * writeToParcel writes the C2PA list before the IPTC list.
+ * descriptions. Either list may be null. getContentDescriptions treats null as empty and can
+ * optionally drop repeated descriptions, and writeToParcel writes the C2PA list before the IPTC
+ * list.
  */
 package com.meta.genai.provenance.model;
 
@@ -14,8 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProvenanceMetadata implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableCreator.create(80);
@@ -28,12 +31,22 @@
         return 0;
     }
 
-    // Collects the non-empty content descriptions of the C2PA entries.
+    // Collects the non-empty content descriptions of the C2PA entries, repeats included.
     public final List getContentDescriptions()
     {
+        return getContentDescriptions(false);
+    }
+
+    // Collects the non-empty content descriptions of the C2PA entries. When distinct is true, a
+    // description equal to one already collected is skipped, so each text appears once, at the
+    // position where it first occurs.
+    public final List getContentDescriptions(boolean distinct)
+    {
         Iterator it;
+        Set seen;
         // A null list reads as empty, and each call builds a fresh result list. For entries whose
-        // descriptions are "a", null and "", the result is just ["a"].
+        // descriptions are "a", null and "", the result is just ["a"]. For "a", "b" and "a" it is
+        // ["a", "b", "a"], or ["a", "b"] when distinct is true.
         List list = c2paMetadataList;
         if (list == null)
         {
@@ -41,13 +54,19 @@
         }
         it = list.iterator();
         list = CollectionHelpers.newArrayList();
+        seen = distinct ? new HashSet() : null;
         while (it.hasNext())
         {
             // Elements are cast to C2PAMetadata, so an element of any other type throws
             // ClassCastException.
             String s = ((C2PAMetadata)it.next()).contentDescription;
+            // Repeats are matched exactly: "a", "A" and "a " count as different descriptions.
             if (s != null && s.length() != 0)
             {
+                if (seen != null && !seen.add(s))
+                {
+                    continue;
+                }
                 list.add(s);
             }
         }
